Zip parsing fills an entry's modified, accessed and created times only from the extended timestamp extra field (0x5455). Archives made on Windows often carry their times in the NTFS extra field (0x000a) instead, and older Unix archivers use the Info-ZIP Unix field (0x5855). For those entries the time holders are never written, so the times are lost. Both fields should fill the same holders, converted to Unix milliseconds. Malformed fields should fail with a "bad zip" IOException, as a short extended timestamp field already does. When an entry carries several such fields, the one parsed last should win.

The default branch of invoke2 reads a zip extra field header. arg1 is the field id and arg2 is the declared data size. Only id 21589 (0x5455), the extended timestamp field, is recognised. For that id it reads a flag byte and checks the declared size against 1 plus 4 bytes per flagged time. It then writes Unix seconds times 1000L into three holders: third for modified, second for accessed and fourth for created. Every other id falls through to the comment that says it reads nothing. An entry whose times sit only in another timestamp field therefore leaves the holders untouched, and the entry looks undated.

Two other timestamp fields are common enough to matter. The NTFS field, id 10, starts with 4 reserved bytes. A sequence of attributes follows, each with a 2-byte little-endian tag and a 2-byte size. Tag 1 holds 24 bytes: modified, accessed and created, each an 8-byte FILETIME counting 100-nanosecond intervals since 1601-01-01. The older Info-ZIP Unix field, id 22613 (0x5855), holds the accessed time and then the modified time, each as 4-byte Unix seconds. In local headers a 2-byte uid and a 2-byte gid follow. Both fields describe times the holders already represent, so they belong in this same dispatch.

I keep the extended timestamp block where it is and add two else-if branches after it. Moving that body into a separate method would change nothing in behaviour and would churn lines that already carry careful comments. The new formats are longer, though, and the NTFS one loops, so they go into their own private methods, readNtfsTimes and readUnixTimes, placed after invoke2. Both throw IOException directly. invoke2 already catches every Throwable and rethrows it unchanged through sneakyThrow, so the checked exception leaves exactly as the extended timestamp one does today.

The ids become named constants next to kind: EXTENDED_TIMESTAMP_ID, NTFS_ID, UNIX_ID, NTFS_TIMES_TAG, NTFS_TIMES_SIZE and FILETIME_EPOCH_OFFSET_MILLIS. The bare 21589 comparison then reads alongside the new ones, and the comment above it names the constant. The offset is 11644473600 seconds between the 1601 and 1970 epochs, written as 11644473600000L milliseconds. The constants are private, so nothing outside the class starts depending on them.

ByteSource is only used here through readByte and readIntLe. I keep to those and build the rest in small static helpers. readUnsignedShortLe combines two bytes, masking each with 0xFF so a byte like 0x80 does not sign-extend. readLongLe takes the first readIntLe masked with 0xFFFFFFFFL as the low half and the second, shifted left by 32, as the high half. skipBytes calls readByte count times. That is slow for large counts, but NTFS attributes are small, and it avoids assuming a skip method on a type I only know through these calls. filetimeToMillis divides by 10000L with Math.floorDiv and subtracts the epoch offset. floorDiv rounds toward negative infinity for a negative FILETIME, so sub-millisecond parts are dropped consistently.

The NTFS parser has the most edge cases. A declared size below 4 cannot even hold the reserved bytes, so it throws "bad zip: NTFS extra too short". After the reserved bytes it loops while at least 4 bytes remain, reading a tag and a size and subtracting the 4 header bytes. An attribute size larger than what remains throws "bad zip: NTFS extra attribute too long", because reading it would run past the field into the next header. A tag 1 attribute shorter than 24 bytes throws "bad zip: NTFS extra times too short". A longer one has its three values read and its tail skipped. Any other tag is skipped whole. A trailing remainder of 1 to 3 bytes cannot start an attribute, so it is left unread. That matches how the extended timestamp branch leaves surplus bytes. The caller probably skips to the end of the declared field after this returns, since the extended timestamp branch already relies on that.

A FILETIME of 0 means the time is not set. Converting it blindly would write -11644473600000 ms, a date in 1601, into the holder. So each of the three NTFS values is written only when it is non-zero, and a zero leaves whatever the holder already had.

The Unix parser needs 8 bytes. Anything shorter throws "bad zip: Unix extra too short". It reads accessed first, then modified, because that is the byte order of the field, and writes second and third. It never writes the created holder, since the field has no such time. A 12-byte local variant leaves the uid and gid unread, for the same reason the other branches leave surplus bytes.

I convert Unix seconds the same way the extended timestamp branch does: readIntLe() * 1000L. The multiplication by a long literal widens before multiplying, so large second counts do not overflow int. The value is also signed in the same way as that branch. Keeping both 32-bit formats identical means a time read from either field gives the same milliseconds.

Every supported field writes the same holders in entry order, so the field parsed last wins for each time it sets. I considered letting one format take precedence, but the holders carry no record of which field set them. Last-wins also needs no extra state. The Javadoc on first, second, third and fourth says this now, and the class header names all three formats instead of only the extended timestamp field.

Take as an example an NTFS field with id 10 and declared size 36. It holds 4 reserved bytes, then tag 1 with size 24. The modified FILETIME is 132000000000000000, the accessed one is 0 and the created one is 116444736000000000. Today nothing is read and no holder changes. With the new lines, modified becomes 13200000000000 minus 11644473600000, which is 1555526400000 ms. Accessed is skipped because its value is 0. Created becomes 11644473600000 minus 11644473600000, which is 0 ms. Remaining drops from 32 to 28 after the attribute header and to 4 after the data. One more 4-byte attribute header would then be read. An attribute size of 0 there makes it a no-op, and the loop ends with 0 remaining.

As a second example, take a Unix field with id 22613 and size 12, with accessed 1000 and modified 2000 seconds. Today nothing changes. With the new lines accessed becomes 1000000 ms and modified becomes 2000000 ms, and the 4 uid and gid bytes stay unread. A size of 6 under the new lines throws, where today it is silently ignored.

That last point is the one change callers can notice beyond the filled holders. A malformed field with id 10 or 22613 used to be ignored and now fails with a "bad zip" IOException. The task states this deliberately, since it treats these fields the same way as a short extended timestamp field. The extended timestamp path keeps its checks, messages and read order, and the rendering kinds 0 to 3 are not involved.

Tests should cover several cases. The NTFS field needs a test with all three times, one with a zero FILETIME leaving its holder alone, and one with an unknown tag before tag 1 being skipped. Oversized and undersized attributes should throw, a declared size of 3 should throw, and a 1970-epoch value should map to 0. The Unix field needs tests at 8 and 12 bytes and one at 7 bytes that throws. One more test should have an extended timestamp field followed by an NTFS field, to show that the later field's values win.

@@ -1,6 +1,7 @@
 /*
  * Holds one of several two-argument bodies, selected by kind. Kinds 0 to 3 render settings content
- * through Compose, and any other kind parses the extended timestamp extra field of a zip entry.
+ * through Compose, and any other kind parses a timestamp extra field of a zip entry: the extended
+ * timestamp field, the NTFS field or the older Unix field.
  * invoke2 dispatches on kind and casts its arguments either to a composer and a change mask or to
  * a field id and a data size. renderContent branches on kind again, to build a settings row (0), a
  * language override section (1), a low-power section (2) or a heading item (3 and up). The four
@@ -27,11 +28,23 @@
 public final class SettingsPageContent extends Lambda implements ComposableContent2 {
     // Selects which body invoke2 runs; the captured values are interpreted per kind.
     public final int kind;
+    // Extra field ids handled by zip parsing: 0x5455 is the extended timestamp field, 0x000a the
+    // NTFS field and 0x5855 the older Unix field.
+    private static final int EXTENDED_TIMESTAMP_ID = 21589;
+    private static final int NTFS_ID = 10;
+    private static final int UNIX_ID = 22613;
+    // Inside the NTFS field, attribute tag 1 carries three 8-byte FILETIME values.
+    private static final int NTFS_TIMES_TAG = 1;
+    private static final int NTFS_TIMES_SIZE = 24;
+    // Milliseconds between 1601-01-01 and 1970-01-01, the FILETIME and Unix epochs.
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
     /**
      * What these hold depends on kind. For kind 2 they are the repository, the UI state and two
      * callbacks. For kind 1 they are the view model, the navigator, the expanded state and the
      * context. For kind 3 they are the trailing, subtitle, heading and modifier values. For zip
-     * parsing they are the byte source and the accessed, modified and created holders.
+     * parsing they are the byte source and the accessed, modified and created holders. Every
+     * supported extra field writes the same holders, so when an entry carries several, the field
+     * parsed last wins for each time it sets.
      */
     public final Object first, second, third, fourth;
 
@@ -88,8 +101,8 @@
                     // declares.
                     int intValue = ((Number) arg1).intValue();
                     long longValue = ((Number) arg2).longValue();
-                    // 21589 (0x5455) is the zip extended timestamp extra field
-                    if (intValue == 21589) {
+                    // EXTENDED_TIMESTAMP_ID (0x5455) is the zip extended timestamp extra field
+                    if (intValue == EXTENDED_TIMESTAMP_ID) {
                         // At least one byte is needed for the flag byte, so an empty field fails
                         // before anything is read.
                         long required = 1L;
@@ -133,14 +146,83 @@
                         if (hasCreated) {
                             ((OverlayInfoHolder) this.fourth).value = source.readIntLe() * 1000L;
                         }
-                    }
-                    // Any other field id reads nothing. Bytes beyond the required count are left
-                    // unread by this method.
+                    } else if (intValue == NTFS_ID) {
+                        // The NTFS field carries 64-bit FILETIME values for all three times.
+                        readNtfsTimes((ByteSource) this.first, longValue);
+                    } else if (intValue == UNIX_ID) {
+                        // The older Unix field carries the accessed and modified times as
+                        // 32-bit Unix seconds.
+                        readUnixTimes((ByteSource) this.first, longValue);
+                    }
+                    // Any other field id reads nothing. Bytes beyond what a field's parser needs
+                    // are left unread by this method.
                     return unit;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads an NTFS extra field of the given declared size. After 4 reserved bytes it walks the
+     * attributes, each a 2-byte tag and a 2-byte size followed by that many data bytes. Tag 1
+     * holds the modified, accessed and created times as FILETIME values; a zero value means the
+     * time is not set and leaves its holder unchanged. Other tags are skipped. Fewer than 4
+     * trailing bytes cannot start an attribute and are left unread.
+     */
+    private void readNtfsTimes(ByteSource source, long size) throws IOException {
+        if (size < 4L) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        skipBytes(source, 4L);
+        long remaining = size - 4L;
+        while (remaining >= 4L) {
+            int tag = readUnsignedShortLe(source);
+            int attributeSize = readUnsignedShortLe(source);
+            remaining -= 4L;
+            // An attribute may not run past the declared size of the field.
+            if (attributeSize > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                if (attributeSize < NTFS_TIMES_SIZE) {
+                    throw new IOException("bad zip: NTFS extra times too short");
+                }
+                // The three values follow in the order modified, accessed, created.
+                long modified = readLongLe(source);
+                long accessed = readLongLe(source);
+                long created = readLongLe(source);
+                if (modified != 0L) {
+                    ((OverlayInfoHolder) this.third).value = filetimeToMillis(modified);
+                }
+                if (accessed != 0L) {
+                    ((OverlayInfoHolder) this.second).value = filetimeToMillis(accessed);
+                }
+                if (created != 0L) {
+                    ((OverlayInfoHolder) this.fourth).value = filetimeToMillis(created);
+                }
+                skipBytes(source, attributeSize - NTFS_TIMES_SIZE);
+            } else {
+                skipBytes(source, attributeSize);
+            }
+            remaining -= attributeSize;
+        }
+    }
+
+    /**
+     * Reads an older Unix extra field of the given declared size. It holds the accessed time and
+     * then the modified time as little-endian Unix seconds; it has no created time. The uid and
+     * gid that local headers append are left unread.
+     */
+    private void readUnixTimes(ByteSource source, long size) throws IOException {
+        if (size < 8L) {
+            throw new IOException("bad zip: Unix extra too short");
+        }
+        // As in the extended timestamp field, multiplying by 1000L widens before multiplying.
+        long accessed = source.readIntLe() * 1000L;
+        long modified = source.readIntLe() * 1000L;
+        ((OverlayInfoHolder) this.second).value = accessed;
+        ((OverlayInfoHolder) this.third).value = modified;
     }
 
     /**
@@ -503,6 +585,33 @@
         }
     }
 
+    // Reads two bytes as an unsigned little-endian short; masking keeps 0x80 and above positive.
+    private static int readUnsignedShortLe(ByteSource source) throws IOException {
+        int low = source.readByte() & 0xFF;
+        int high = source.readByte() & 0xFF;
+        return low | (high << 8);
+    }
+
+    // Reads eight bytes as a little-endian long from two little-endian ints, low half first.
+    private static long readLongLe(ByteSource source) throws IOException {
+        long low = source.readIntLe() & 0xFFFFFFFFL;
+        long high = source.readIntLe();
+        return (high << 32) | low;
+    }
+
+    // Consumes count bytes one at a time.
+    private static void skipBytes(ByteSource source, long count) throws IOException {
+        for (long i = 0L; i < count; i++) {
+            source.readByte();
+        }
+    }
+
+    // Converts 100-nanosecond intervals since 1601-01-01 to milliseconds since 1970-01-01.
+    // floorDiv rounds toward negative infinity, so negative values convert consistently.
+    private static long filetimeToMillis(long filetime) {
+        return Math.floorDiv(filetime, 10000L) - FILETIME_EPOCH_OFFSET_MILLIS;
+    }
+
     // Rethrows a checked exception from a method that cannot declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is rethrown as-is. The
